The Bluetooth settings binding gives a clear message when a child view is missing, but not when a view is present with the wrong type. If bluetoothDevice is a plain TextView, or the layout root is not a ScrollView, the caller gets a bare cast failure that does not say which ID or layout is at fault. The missing-view message itself depends on the resource name lookup succeeding. Every layout failure should name the resource involved, and wrong-type failures should also give the actual and expected classes. Missing views must still throw NullPointerException with today's wording.

Today inflate resolves six children through ViewLookup.findChildView and casts each result straight away with a Java cast such as (AppCompatTextView) or (LinearLayout). A null result passes through the cast and is caught by the nested null checks. When any check fails, execution falls through to the common exit, and getResourceName turns the current id into a readable name for the NullPointerException. That covers the missing-view case. A view that is present but of another class never reaches that exit, because the cast throws where it stands.

The wrong-type case is a realistic layout mistake. bluetoothDevice is declared as AppCompatTextView. If the layout uses a plain TextView and the inflater does not swap in the AppCompat widget, the cast fails. The same happens if a Switch becomes a SwitchCompat or a MaterialSwitch, or if deleteDevice becomes an ImageButton. Whether the AppCompat substitution happens probably depends on which LayoutInflater the fragment passes in, so it is not something the binding can count on. The resulting ClassCastException carries only the runtime's generic cast text. It does not say which of the six lookups was running. Two Switch fields and two LinearLayout fields make that ambiguity worse. The root cast near the end, (ScrollView) rootView, has the same weakness: the message never mentions fragment_bluetooth_settings.

There is a second, smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry name. That can happen with a stale or mismatched ViewIds constant, which is precisely when a lookup is likely to fail. The exception meant to explain the failure is then replaced by a less useful one about the resource table. A fallback that prints the id in hex keeps the original message intact.

My plan is one private generic helper that takes the raw lookup result, the expected Class, the id and the root view. A null result is returned as null, so the existing null checks and the nesting order stay exactly as they are. An instance of the expected class is returned through Class.cast. Anything else throws ClassCastException with the resolved resource name, the actual class name and the expected class name. I keep ClassCastException as the type. A caller that catches it today, if any does, still catches it, and only the message improves. The helper's parameter is Object, not View. That way it accepts whatever findChildView returns, since the current code casts that result directly and its declared type does not matter here.

A second helper, describeId, wraps getResourceName. On Resources.NotFoundException it returns "0x" followed by the hex form of the id. The final NullPointerException uses it, as do both wrong-type messages, so every failure names its resource in the same way. The missing-view text keeps its prefix, "Missing required view with ID: ", and keeps the NullPointerException type. Only the rare unnamed-id case changes, and it now gets a message instead of a different exception.

For the root view, I considered checking its type right after inflation. I chose not to, because that would reorder failures. Today a missing child is reported before the root cast is ever attempted, and I want a layout with both faults to keep reporting the missing child. So the instanceof check sits exactly where the cast was, just before the ScrollView is built. If it fails, it throws ClassCastException naming the layout through describeId(rootView, LayoutIds.fragment_bluetooth_settings), the root's actual class and ScrollView. After the check, the plain cast is safe and stays as it is.

Take a layout where bluetoothDevice is an android.widget.TextView and nothing else is wrong. Under the present lines, the first lookup succeeds and the second cast throws with the runtime's text. That text says a TextView cannot be cast to AppCompatTextView and gives no ID. Under the new lines, the same lookup throws "View with ID: " followed by the package:type/entry name of bluetoothDevice, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". bluetoothDevicePanel and the later views are still never searched, just as today. Now take a layout that lacks bluetoothInfoPanel while its id constant has no entry name. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

Callers do not change. The fragment assigns the result of inflate, returns root and touches all six fields. None of those signatures or field types move, and each field still has the same declared class. Every returned instance still has all fields non-null. The only caller-visible differences are the messages of the wrong-type ClassCastException and the hex fallback. The header comment and the inflate javadoc have to say this, and the comment before the final throw has to describe the fallback instead of claiming getResourceName always succeeds.

Tests should inflate small test layouts through a LayoutInflater that does not apply AppCompat substitution. One layout has a TextView in place of bluetoothDevice. The test asserts a ClassCastException whose message contains the bluetoothDevice entry name and both class names. A second layout uses a FrameLayout root and asserts a message naming fragment_bluetooth_settings. A third test combines a wrong root with a missing deleteDevice and asserts the NullPointerException, which pins down the preserved order.

One more test should pin down that a complete, correct layout still returns a binding whose root is the inflated ScrollView. Because the helper ends in Class.cast, a correct view passes through unchanged. I only need to import android.content.res.Resources for the NotFoundException catch. Class.isInstance, Class.cast and Integer.toHexString come from the standard library.

@@ -3,10 +3,13 @@
  * device label, panels and delete button into one holder. The static inflate method resolves six
  * children in a fixed order. It calls the private constructor only once all six are found, so
  * every field of a returned instance is non-null. If a child is missing, it throws with the
- * resource name of the failed lookup.
+ * resource name of the failed lookup. If a child or the root has an unexpected class, it throws
+ * ClassCastException naming the resource, the actual class and the expected class. Resource IDs
+ * without a name are reported in hex.
  */
 package app.settings.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,32 +48,43 @@
     /**
      * The nesting means a later view is never looked up when an earlier one is missing. If
      * bluetoothDevice is absent, for instance, bluetoothEnabled is never searched for, and the
-     * error names bluetoothDevice.
+     * error names bluetoothDevice. A child of the wrong class is reported at its own position in
+     * that order, and the root's class is checked only after all six children are found.
      */
     public static BluetoothSettingsBinding inflate(LayoutInflater inflater) {
         // The inflated tree is detached because the parent is null and attachToRoot is false, so
         // the caller is responsible for adding rootView to a window or container.
         View rootView = inflater.inflate(LayoutIds.fragment_bluetooth_settings, null, false);
         int id = ViewIds.bluetoothBackgroundMode;
-        Switch bluetoothBackgroundMode = (Switch) ViewLookup.findChildView(id, rootView);
+        Switch bluetoothBackgroundMode = requireType(ViewLookup.findChildView(id, rootView),
+                Switch.class, id, rootView);
         if (bluetoothBackgroundMode != null) {
             id = ViewIds.bluetoothDevice;
-            AppCompatTextView bluetoothDevice = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+            AppCompatTextView bluetoothDevice = requireType(ViewLookup.findChildView(id, rootView),
+                    AppCompatTextView.class, id, rootView);
             if (bluetoothDevice != null) {
                 id = ViewIds.bluetoothDevicePanel;
-                LinearLayout bluetoothDevicePanel = (LinearLayout) ViewLookup.findChildView(id,
-                        rootView);
+                LinearLayout bluetoothDevicePanel = requireType(ViewLookup.findChildView(id,
+                        rootView), LinearLayout.class, id, rootView);
                 if (bluetoothDevicePanel != null) {
                     id = ViewIds.bluetoothEnabled;
-                    Switch bluetoothEnabled = (Switch) ViewLookup.findChildView(id, rootView);
+                    Switch bluetoothEnabled = requireType(ViewLookup.findChildView(id, rootView),
+                            Switch.class, id, rootView);
                     if (bluetoothEnabled != null) {
                         id = ViewIds.bluetoothInfoPanel;
-                        LinearLayout bluetoothInfoPanel = (LinearLayout) ViewLookup.findChildView(id,
-                                rootView);
+                        LinearLayout bluetoothInfoPanel = requireType(ViewLookup.findChildView(id,
+                                rootView), LinearLayout.class, id, rootView);
                         if (bluetoothInfoPanel != null) {
                             id = ViewIds.deleteDevice;
-                            Button deleteDevice = (Button) ViewLookup.findChildView(id, rootView);
+                            Button deleteDevice = requireType(ViewLookup.findChildView(id, rootView),
+                                    Button.class, id, rootView);
                             if (deleteDevice != null) {
+                                if (!(rootView instanceof ScrollView)) {
+                                    throw new ClassCastException("Root view of layout: "
+                                            + describeId(rootView, LayoutIds.fragment_bluetooth_settings)
+                                            + " is a " + rootView.getClass().getName() + ", expected "
+                                            + ScrollView.class.getName());
+                                }
                                 // The same ScrollView object is passed twice, as root and as the
                                 // trailing scrollView argument.
                                 ScrollView scrollView = (ScrollView) rootView;
@@ -83,9 +97,29 @@
                 }
             }
         }
-        // id still holds the ID of the lookup that returned null, and getResourceName converts it
-        // to a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID of the lookup that returned null, and describeId converts it to a
+        // package:type/entry string for the message, or to hex if the ID has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing. A view of another class is
+     * reported with the resource name of id instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(Object view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
